When the off-shelf list repaints only the checkboxes, it can show the wrong state or fail. As soon as the list has a header, each row takes its tick from a neighbouring product. A repaint that reaches a row which is not a product, such as a header, footer, empty or load-more row, breaks the bind. The partial repaint also ignores whether checkboxes should currently be shown. A partial repaint should give each product row the same checkbox, shown or hidden and ticked or not, as a full bind does, and leave every other row alone. Otherwise users may act on the wrong selection.

The adapter has two ways of painting a row. An empty payload list goes on to the two-argument `onBindViewHolder`, and a non-empty one is handled on the spot: it fetches `iv_select`, calls `getItem(position)` and copies `isCheck()` into the selected state. The trouble sits in that second branch, which makes assumptions about rows and positions that do not hold for every list this adapter can show.

The first assumption is that `position` is an index into the products. The position handed to a bind is the adapter position, which counts header rows, whereas `getItem` in the BaseRecyclerViewAdapterHelper line this file uses reads straight from the data list. The library's own full bind probably takes the header count off before it calls `convert`, so the two paths disagree as soon as a header exists. Without a header they agree, which is why the mistake is easy to overlook.

Take one header and three products A, B and C, where only A is checked. A payload bind for A arrives with position 1. Today `getItem(1)` returns B, so A's checkbox is painted as not selected although A is checked. With the header count taken off, the index is 0, A itself is read, and the checkbox is selected. C arrives with position 3, which lies outside a list of three, so today either the lookup fails or `item.isCheck()` runs on a null; with the corrected index 2 it reads C.

The second assumption is that every bound row is a product. A payload sent over the whole range also reaches header, footer, empty and load-more rows. In the same example the header has position 0: today `getItem(0)` returns A, but a header layout presumably has no `iv_select`, so `setSelected` is called on null and throws. With the new arithmetic its index is -1. A load-more row after three products and one header has position 4 and index 3, which equals the data size. Both fall outside the products and can be recognised from the index alone.

So I compute the index once and return early when it is below zero or not below `getData().size()`. Comparing view types against the library's constants would also work, but it means listing each special type and remembering any new one. The range check answers the question that matters here, whether there is a product behind this row. It covers the empty view too, because with no data even index 0 is out of range.

For those other rows I do nothing instead of falling back to the full bind. A payload here means a checkbox repaint, and they have no checkbox to repaint. If such a row needs a real refresh, a change notification without a payload brings an empty list, and that still takes the full path.

The third gap is visibility. The full bind sets `iv_select` to `VISIBLE` or `GONE` from `checkVisible`, but the payload branch touches only the selected state. `OffShelfFragment` goes through `setCheckVisible`, which calls `notifyDataSetChanged`, so that route is fine today. The field is public, though. If it is set to true directly and a payload notification follows, a row whose checkbox is `GONE` stays `GONE` under the present lines even when its item is checked. Under the new lines it becomes `VISIBLE` and selected.

The two copies of the checkbox logic are how the paths drifted apart, so I move it into one private method, `bindCheckBox`, and call it from both. I could patch the missing visibility into the payload branch alone, but that would leave two blocks to keep in step. The full bind gets the same result as before: visibility follows `checkVisible` and selection follows `isCheck()`. The click registration for `iv_select` and `r_product_item` stays in `convert`, since a repaint does not need to register it again.

I leave `setCheckVisible` as it is. It could now send a payload and spare the photos a reload, but that is a change in refresh behaviour and not part of this fault. The signatures stay the same, so what the fragment calls, including the constructor with its layout id, keeps working. Three comments do need correcting: the class header and the method comment speak only of the selected state, and the note on `checkVisible` says it applies on full binds.

A test should pin down the index first: with one header, a payload bind at position 1 must reflect the first product, and the last product must bind without an exception. It should then send payloads to a header, to a load-more row and to an empty list and expect nothing to be thrown. A last case should set `checkVisible` directly in each direction and check that a payload bind shows or hides the checkbox. The same product bound both ways should end with the same checkbox.

@@ -2,8 +2,9 @@
  * Binds on-sale collection items into rows with shop name, a pre-formatted price text, a product
  * line with a highlighted product number, a rounded photo and a selection checkbox. The shared
  * checkVisible flag controls the checkbox on every row and is changed through setCheckVisible,
- * which rebinds all rows. Payload binds repaint only the checkbox's selected state. The shop name,
- * two row containers and the checkbox are registered as child clicks.
+ * which rebinds all rows. Payload binds repaint only the checkbox, its visibility and selected
+ * state, and only on product rows; other rows are left alone. The shop name, two row containers
+ * and the checkbox are registered as child clicks.
  */
 package com.prilenor.mine.adapter.buy;
 
@@ -29,7 +30,8 @@
 public class OffShelfAdapter extends BaseCompatAdapter<OnSaleCollectionBean.ItemsBean, BaseViewHolder> {
 
     /**
-     * Applied on every full bind; setting it directly does not refresh rows already shown.
+     * Applied on every bind, full or payload; setting it directly does not refresh rows already
+     * shown until they are next bound.
      */
     public boolean checkVisible;
 
@@ -57,18 +59,7 @@
 
         ImageUtil.loadRoundImage(mContext, (ImageView) helper.getView(R.id.iv_product_normal), item.getPhoto(), 6);
 
-        ImageView checkTv = helper.getView(R.id.iv_select);
-
-        if (checkVisible) {
-            checkTv.setVisibility(View.VISIBLE);
-        } else {
-            checkTv.setVisibility(View.GONE);
-        }
-        if (item.isCheck()) {
-            checkTv.setSelected(true);
-        } else {
-            checkTv.setSelected(false);
-        }
+        bindCheckBox(helper, item);
 
         helper.addOnClickListener(R.id.iv_select);
         helper.addOnClickListener(R.id.r_product_item);
@@ -76,22 +67,23 @@
     }
 
     /**
-     * A non-empty payload list updates only iv_select's selected state from the item's check flag.
+     * A non-empty payload list repaints only the checkbox, and only on product rows. Header, footer,
+     * empty and load-more rows have no product behind them and are left as they are.
      * Empty payloads take the full bind path.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             this.onBindViewHolder(helper, position);
-        } else {
-            ImageView checkTv = helper.getView(R.id.iv_select);
-            OnSaleCollectionBean.ItemsBean item = getItem(position);
-            if (item.isCheck()) {
-                checkTv.setSelected(true);
-            } else {
-                checkTv.setSelected(false);
-            }
+            return;
         }
+
+        // The adapter position counts header rows, the product list does not.
+        int itemIndex = position - getHeaderLayoutCount();
+        if (itemIndex < 0 || itemIndex >= getData().size()) {
+            return;
+        }
+        bindCheckBox(helper, getItem(itemIndex));
     }
 
     public void setCheckVisible(boolean checkVisible) {
@@ -99,4 +91,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the row's checkbox from checkVisible and the item's check flag. Both bind paths use it,
+     * so a payload repaint and a full bind leave the checkbox in the same state.
+     */
+    private void bindCheckBox(BaseViewHolder helper, OnSaleCollectionBean.ItemsBean item) {
+        ImageView checkTv = helper.getView(R.id.iv_select);
+
+        checkTv.setVisibility(checkVisible ? View.VISIBLE : View.GONE);
+        checkTv.setSelected(item.isCheck());
+    }
+
 }
